TaggedPair is hard to follow because the same wiring is written out several times in slightly different shapes. Type codes appear only as bare numbers. The single-type constructor uses a switch with an empty default just to special-case one type. The listener-and-dialog constructor repeats the field assignments the three-argument constructor already does. Both pattern callbacks repeat the same casts. `back()` packs two unrelated jobs into one switch. The class should be simpler to read and change, with no change at all in what any caller gets, passes or sees.

The class is a small two-slot holder whose meaning depends on an integer `type`. Today that integer only ever appears as a literal. The single-argument constructor checks `case 4`, `back()` checks `case 2`, and the listener-and-dialog constructor writes `this.type = 0`. A reader has to connect these numbers across the class by hand. The numbers themselves are fine, because callers pass them and they must keep meaning the same thing. What is missing is a name where the class itself branches on them.

The single-argument constructor uses a full `switch` with one `case 4`, a `break`, and a `default:` label followed by nothing. That is a long way of writing one condition. When `type` is 4, both `first` and `second` get a fresh `ArrayList`. For every other value, both stay null. An `if (type == TYPE_LISTS)` with the same two assignments says exactly that and drops the dead `default`. For `new TaggedPair(4)`, both slots are empty lists before and after. For `new TaggedPair(3)`, both slots are null before and after.

The listener-and-dialog constructor assigns `type`, `first` and `second` by hand. The three-argument constructor already assigns all three, taking `second` before `first`. Delegating with `this(TYPE_PATTERN, alertDialog, patternListener)` removes the duplicate assignments. Because the argument order is the reverse of the slot order, I have to place the dialog in the middle position and the listener last. Then `first` still holds the listener and `second` still holds the dialog.

For the call `new TaggedPair(listener, dialog)`, the present code yields type 0, first = listener and second = dialog. The delegated form yields type 0, first = listener and second = dialog as well. The assignment order inside the three-argument constructor differs, but it only writes two independent fields, so nothing can observe the difference. `type` is a `final` field, and a constructor that delegates through `this(...)` must not assign it again; the new body only delegates, so that rule is respected.

`onUnlocked` and `onWrongPattern` each cast `first` to `PatternListener`, call the matching method, and then cast `second` to `Dialog` and call `dismiss()`. The comment above them states the contract: the wrapped listener runs before the dialog is dismissed. I pull the two casts into `wrapped()` and `dismissDialog()` and keep each callback as two lines, listener call first and dismissal second. The order stays visible at the call site, so the comment stays true and needs no change.

An alternative would be one shared method taking a flag for unlocked versus wrong pattern. That would hide which listener method runs behind a boolean, which is worse than the current duplication. Two tiny accessors keep each callback readable on its own.

`back()` is the densest part. The `case 2` branch is one statement broken across three lines with dangling dots. It casts `second` to `com.weather.widget.WidgetHolder`, reads its `view`, and posts a `WidgetPaletteRunnable` built from `this` and `first` cast to `Palette[]`. The `default` branch is a braced block with its own `break`. It takes the `AppRecommendActivity` from `second`, reads `recommendInfo.iconUrl`, resolves a file through `FileUtils.getFile` with the `Context` in `first`, and runs `BackgroundTask` mode 7 on the UI thread.

These are two unrelated jobs that happen to share a callback. I split each into its own private method and make `back()` a plain `if`/`else` on `TYPE_WIDGET_PALETTE`. The split must preserve the fall-through semantics. Any type other than 2 goes to the recommend-icon path, including 0 and 4, exactly as the `default` label does now.

Evaluation order inside the palette path also has to hold. The holder cast and its `view` read happen before the runnable is constructed, and the runnable's constructor receives the same `this` and palette array. So the `WidgetPaletteRunnable` still finds the holder in `pair.second` when it later sets the background colour. The comment about `FileUtils` and `BackgroundTask` mode 7 moves along with its code. I also make the slot accesses consistently `this.first` and `this.second`; today the default branch uses the bare forms while the `case 2` branch qualifies them.

For the constants, I add private static finals for 0, 2 and 4 next to the fields. I keep them private on purpose. Callers such as the kid-zone activity either use the listener-and-dialog constructor or pass their own literals. Making the names public would widen the surface for a purely internal tidy-up. Mode 7 for `BackgroundTask` belongs to that other class's vocabulary, so it stays a literal here. The recommend-icon path keeps no type constant because it is reached by "anything else", not by a specific code.

Edge cases are all about unchanged behaviour. A pair created with type 4 and then used as a `BackListener` still falls into the recommend-icon path. There it still fails on the cast of an `ArrayList` to `AppRecommendActivity`, just as it does now. A null in either slot still fails at the same dereference inside the callbacks. Nothing is added to catch or reorder these failures, because that would be a behaviour change and not a refactor.

A test should pin down several things. `new TaggedPair(4)` yields two distinct empty lists and `new TaggedPair(3)` yields two nulls. The listener-and-dialog constructor yields type 0 with the listener in `first` and the dialog in `second`. `onUnlocked` and `onWrongPattern` call the listener before `dismiss()`, which a recording fake dialog can verify. `back()` with type 2 posts a `WidgetPaletteRunnable` whose `pair` is the same instance. With any other type, `back()` routes to the activity's UI thread.

@@ -23,13 +23,9 @@
 {
 	public TaggedPair(int type) {
 		this.type = type;
-		switch(type) {
-			case 4:
-			first=new ArrayList();
-			second=new ArrayList();
-			break;
-			default:
-
+		if (type == TYPE_LISTS) {
+			first = new ArrayList();
+			second = new ArrayList();
 		}
 	}
 
@@ -53,46 +49,58 @@
 
 	@Override
 	public void back(String p1) {
-		switch(this.type) {
-			case 2:
-			((com.weather.widget.WidgetHolder)this.second).
-			view.
-				post(new com.weather.widget.WidgetPaletteRunnable(this, (Palette[])this.first));
-			break;
-			default:
-			{
-				AppRecommendActivity activity =
-					(AppRecommendActivity)second;
-				String icon = activity.recommendInfo.iconUrl;
-				// The icon URL is resolved to a file through FileUtils with the Context in first,
-				// and the file is handed to BackgroundTask mode 7 on the activity's UI thread.
-				File tempFile = FileUtils.getFile((Context)first, icon);
-				activity.runOnUiThread(new BackgroundTask(7, this, tempFile));
-				break;
-			}
+		if (this.type == TYPE_WIDGET_PALETTE) {
+			postWidgetPalette();
+		} else {
+			postRecommendIcon();
 		}
+	}
+
+	// Type 2: the palettes in first are applied to the view of the WidgetHolder in second.
+	private void postWidgetPalette() {
+		com.weather.widget.WidgetHolder holder = (com.weather.widget.WidgetHolder)this.second;
+		holder.view.post(new com.weather.widget.WidgetPaletteRunnable(this, (Palette[])this.first));
+	}
+
+	// Any other type: the icon URL is resolved to a file through FileUtils with the Context in
+	// first, and the file is handed to BackgroundTask mode 7 on the activity's UI thread.
+	private void postRecommendIcon() {
+		AppRecommendActivity activity = (AppRecommendActivity)this.second;
+		String icon = activity.recommendInfo.iconUrl;
+		File tempFile = FileUtils.getFile((Context)this.first, icon);
+		activity.runOnUiThread(new BackgroundTask(7, this, tempFile));
 	}
 	
 	
+	private static final int TYPE_PATTERN = 0;
+	private static final int TYPE_WIDGET_PALETTE = 2;
+	private static final int TYPE_LISTS = 4;
+
 	public final int type;
 	public Object first, second;
 
 	public TaggedPair(PatternListener patternListener, AlertDialog alertDialog) {
-		this.type = 0;
-		this.first = patternListener;
-		this.second = alertDialog;
+		this(TYPE_PATTERN, alertDialog, patternListener);
 	}
 	/**
 	 * Type 0 works like TaggedHolder: the wrapped listener runs before the dialog is dismissed.
 	 */
 	@Override
 	public void onUnlocked() {
-		((PatternListener)this.first).onUnlocked();
-		((Dialog)this.second).dismiss();
+		wrapped().onUnlocked();
+		dismissDialog();
 	}
 	@Override
 	public void onWrongPattern() {
-		((PatternListener)this.first).onWrongPattern();
+		wrapped().onWrongPattern();
+		dismissDialog();
+	}
+
+	private PatternListener wrapped() {
+		return (PatternListener)this.first;
+	}
+
+	private void dismissDialog() {
 		((Dialog)this.second).dismiss();
 	}
 
